The search box on the interview candidates list only finds a candidate when the typed text appears in the full name exactly as written, apart from letter case. Typing the surname before the first name finds nothing, and neither does typing a plain letter where the name has an accented or special one, such as "Zoe" for "Zoë" or "Lukasz" for "Łukasz". Someone checking people in at the door needs to find them quickly on a phone keyboard. The search should accept name words in any order and ignore such letter differences in both directions. Every search that finds someone today must still find them.

The search predicate in filterCandidates does one comparison. It lowercases the full name, lowercases and trims the query, and asks whether the first contains the second. That handles case and stray spaces at the ends, as its comment says with the " MAR " example, but everything else has to line up character for character, including the order of the words and the space between them.

Two common ways of typing a name fail because of that. Take a candidate whose full name is "Zoë Müller". The query "muller" is compared with "zoë müller", and since u and ü are different characters, contains returns false. The query "Müller Zoë" has the right letters but the wrong order, so it becomes "müller zoë" and fails as well. If nobody else matches, the screen shows the empty state, which reads as though the candidate is not on the list at all.

The need is specific to this screen. Its header comment describes a searchable list from which check-in and no-show are recorded, so whoever uses it probably has the candidate standing in front of them. They hear a name, type an approximation and want the row. A false empty result costs more here than one extra row would.

I split the problem into two parts: fold both sides to plain lowercase letters, then require each word of the query to occur somewhere in the folded name. For "Zoë Müller" the folded name is "zoe muller". The query "muller zoe" becomes the words "muller" and "zoe", both are contained, and the candidate is found. The query "Müller Zoë" folds to the same two words and gives the same answer, so it does not matter which side carries the accents.

For the folding I use java.text.Normalizer in its NFD form, which separates an accented letter into a base letter and combining marks, and then I remove the marks with a pattern. I limit that pattern to the combining diacritical marks block and do not drop every mark character. In some scripts the dependent vowels are marks too, and removing them would make different names look alike.

Decomposition does not cover everything. The stroke in "Ł" or "ø" is part of the letter and does not separate, and "ß", "æ" and "œ" have no base letter to fall back on. Without extra care "Lukasz" would still miss "Łukasz" even after normalization. A short switch in foldForSearch maps these few letters to what people type instead: l, o, d and i for the single letters, and ss, ae and oe for the others. The dotless i is in there because lowercasing a capital I under a Turkish locale produces it.

I keep toLowerCase without an explicit locale, as the present predicate does. Switching to a fixed locale looks tidier, but on a Turkish device it would change how a capital I is lowered, and I have no reason to alter that here. Both sides go through the same method, so they stay consistent with each other whatever the device language is.

The word check has to be a superset of the present one, and it is. If a name contains the whole typed phrase, it also contains each word of that phrase, so "john sm" still finds "John Smith". I considered matching only the beginnings of name words, which would give tighter results, but then "mar" would stop finding a name like "Lamar", which it finds today. Plain containment per word avoids that loss.

Whitespace needs a look. A query made only of spaces is trimmed to an empty string today, and every name contains that, so all candidates with details are listed. Under the new lines the folded and trimmed query is also empty, splitting it yields a single empty word, and containsAllWords is true for every name. Several spaces between two words are treated as one separator, so "zoe  muller" with a double space works, where today it would not. The truly empty query appears to be dealt with by the early return above the predicate, so I leave that alone.

The matching does get looser in a few ways that I accept. Typing "é" now also finds names with a plain e, which follows from ignoring accents in both directions. A repeated word such as "ann ann" is satisfied by a single "Ann". Spelling variants stay out of scope: "mueller" does not find "Müller", because ü folds to u and not to ue, and supporting both would need alternatives per letter and not a single folded form.

The query words are prepared once before the predicate, while each name is folded when the predicate looks at it. For one interview set that is probably a small amount of work per keystroke, so I do not keep folded names around. The matches are still copied into a list, sorted and handed to the filtered adapter as before, so the order of the rows is untouched. The pager adapter that builds this fragment goes through newInstance with its six arguments, and nothing there changes. The header comment and the comment above the predicate describe the search, so both have to follow the new rule.

A test should pin the reordered and unaccented queries against "Zoë Müller", the accented query against a plainly spelled name, and "lukasz" against "Łukasz". It should also pin what must not move: " MAR " still matches a name containing "Mar" in any case, an inner fragment such as "mar" still matches "Lamar", a query of spaces lists everyone, and "zoe smith" does not match "Zoë Müller" because one of its words is absent. The last one guards against the check turning into a match on any word.

@@ -3,7 +3,8 @@
  * attendance through the interview API. onCreateView reads the arguments packed by newInstance,
  * then either fetches the applications or shows those already in the set, and both paths sort them
  * and hand them to the full-list adapter. Typing in the search box builds a sorted copy of the
- * matches and swaps the list over to a second adapter, and clearing the box swaps back. Check-in
+ * matches, found by name words in any order and without regard to case or accents, and swaps the
+ * list over to a second adapter, and clearing the box swaps back. Check-in
  * and no-show actions post attendance, show a snackbar and reload the list. Count changes go to a
  * host that implements CandidatesCountListener.
  */
@@ -47,12 +48,14 @@
 import com.sylelor.employer.utils.SylelorSnackBar;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,17 @@
     protected static final String EXTRA_BRAND_ID = InterviewCandidatesFragment.class.getName() + "_BRAND_ID_EXTRA";
     protected static final String EXTRA_CANDIDATE_HAS_ACTIONS = InterviewCandidatesFragment.class.getName() + "_CANDIDATE_HAS_ACTIONS_EXTRA";
     protected static final String EXTRA_MANIFEST_OPEN_DAY = InterviewCandidatesFragment.class.getName() + "_MANEFIST_OPEN_DAY_EXTRA";
+
+    /**
+     * The accents that NFD normalization splits off from their base letters. Only this block is
+     * dropped, because marks of other scripts can be vowels that tell two names apart.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words typed into the search box.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Filled in by the inject call at the start of onCreateView, and every API call below goes
@@ -389,12 +403,13 @@
             return;
         }
 
-        // Matches a case-insensitive substring of the full name. The query is lowercased and
-        // trimmed but the name is only lowercased, so " MAR " becomes "mar" and matches any name
-        // containing "Mar", "mar" or "MAR".
+        // Every word of the query has to appear somewhere in the full name, in any order. Both
+        // sides are folded first, so " MAR " becomes "mar" and matches any name containing "Mar",
+        // "mar" or "MAR". A query of spaces alone gives one empty word, which every name contains.
+        final String[] searchWords = WORD_SEPARATOR.split(foldForSearch(queryText).trim());
         Predicate<InterviewApplication> predicate = interviewApplication -> interviewApplication != null
                 && interviewApplication.getApplicantDetails() != null
-                && interviewApplication.getApplicantDetails().getFullName().toLowerCase().contains(queryText.toLowerCase().trim());
+                && containsAllWords(interviewApplication.getApplicantDetails().getFullName(), searchWords);
 
         // A set without applications yields no matches and so shows the empty state.
         Collection<InterviewApplication> result = mInterviewSet.getApplications() == null ? Collections.<InterviewApplication>emptyList()
@@ -405,6 +420,58 @@
         List<InterviewApplication> filteredList = new ArrayList<>(result);
         sortInterviewApplications(filteredList);
         updateRecyclerAdapter(filteredList, mFilteredCandidatesAdapter);
+    }
+
+    /**
+     * The words must already be folded; the name is folded here. A word may match in the middle of
+     * a name as well as at its start.
+     */
+    private static boolean containsAllWords(String fullName, String[] searchWords) {
+        final String foldedName = foldForSearch(fullName);
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and reduces its letters to the plain ones people type instead. The
+     * switch covers letters that normalization leaves whole, such as the l with stroke.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char letter : COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toCharArray()) {
+            switch (letter) {
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     /**
